A bundled font family is looked up as a single font resource, so every weight comes from that one file. An app that ships `open_sans_bold` beside `open_sans` still gets bold text derived from the regular file, and its real bold design is ignored.

Bundled lookups should use sibling resources named with a lowercase weight suffix, from thin to black. The Compose family should offer every bundled weight that loads, and the typeface lookup should start from the nearest one. Families with only the plain file must behave as today, and families without it must stay unresolved.

Both lookups turn the family name into one resource name and ask `getIdentifier` for exactly that name, first in the library's package and then in the host app's package. For "Open Sans" the name is `open_sans`. Nothing ever asks for `open_sans_bold`, so a real bold file in the same `font` folder has no effect unless a caller passes "Open Sans Bold" as though it were a separate family.

The consequence differs between the two functions. `resolve` wraps one loaded `Typeface` in a `FontFamily`, so the family holds a single face whatever weight the text asks for. `resolveTypeface` does receive a weight, but it applies that weight to the regular file with `Typeface.create`. A designed semi-bold or bold face has its own letter shapes and widths, and an emboldened regular does not reproduce them.

I want the set of bundled weights to be discovered in one place and used by both functions. `findVariants` builds the resource name as before, requires the plain file, and then tries one name per suffix in `weightSuffixes`: thin, extralight, light, medium, semibold, bold, extrabold and black. Each name goes through `findFont`, which keeps the present order of library package first and host package second. That also removes the second copy of the lookup code in `resolveTypeface`.

The plain file stays mandatory on purpose. If only `open_sans_bold` exists, asking for "Open Sans" finds nothing today, and I keep it that way, because a family that has only a bold face would render body text in bold. `FontManager` also calls `downloadFont`, probably for families that are not bundled, so turning such a null into a bold-only family could stop a proper download. It also means that an unknown family costs no more `getIdentifier` calls than it does now, since the suffixes are tried only after the plain name has matched.

An alternative is to ask hosts for a font family XML resource that lists the weights. `ResourcesCompat.getFont` accepts such a resource, but `resolve` would still wrap the resulting `Typeface` as one face, so Compose would not see the separate weights. Files recognised by suffix need no extra XML, and they extend the naming rule that this object already has.

For Compose I build the family from `Font(resId, weight)` entries, which lets Compose do its own weight matching. Those entries are opened later, when text is laid out, and a broken resource would then fail outside our `catch`. `resolve` therefore loads each file once through `loadTypeface` and lists only those that succeed. A corrupt `open_sans_bold` drops out of the family instead of breaking the screen. If no file loads, the result is null as before.

A family with exactly one file takes a separate path: it is still loaded and wrapped with `FontFamily(it)`. Building a one-entry font list would look tidier, but Compose may synthesise bold for a list where it uses a ready `Typeface` as it is. Text in existing apps could then change its look without any new file having been added, so I keep the two cases apart.

In `resolveTypeface` I sort the variants by distance between their weight and the requested weight and take the first one that loads. `findVariants` puts the normal file first and the rest from light to heavy, and `sortedBy` is stable. A tie therefore goes to the normal file if it is involved, and otherwise to the lighter one. If the nearest file cannot be loaded, the next nearest is used. This also means that a family with a broken plain file but a readable sibling now yields that sibling instead of null, which I consider the better outcome.

Take "Open Sans" at `FontWeight.SemiBold`, with `open_sans` and `open_sans_bold` bundled. On API 30 the present lines load `open_sans` and call `Typeface.create` with 600, so the result rests on the regular file. Under the new lines the distances are 200 for the normal file and 100 for the bold one, so the bold file is loaded and then passed to `Typeface.create` with 600. At `FontWeight.Medium` the distances are 100 and 200, so the regular file is chosen and created with 500, exactly as now.

Below API 28 the style choice needs care. Today any weight from `SemiBold` upwards becomes `Typeface.BOLD`, which is right for a regular file. Applied to a semi-bold file, the same rule could make the platform thicken strokes that are already heavy. On API 26 the example above therefore picks the bold file and uses `Typeface.NORMAL`, because the chosen variant is itself at or above `SemiBold`. With only the plain file, the variant weight is `Normal`, the extra condition is always true, and the old mapping to bold remains. The comment that says W600 and above always map to `BOLD` has to go, since it would no longer hold.

The signatures and the nullable results of `resolve` and `resolveTypeface` do not change, so the calls in `FontManager` compile as they are. It looks up "inter" through `resolve`; whether that family has suffixed files in the library still has to be checked, because any that exist will now take effect. Hosts that shrink resources should probably confirm that files found only by name are kept, a concern that already applies to the plain file.

Tests should pin down four things with font resources in a test package. A family with only the plain file must give the same results as today at normal and bold weight. A family with a bold sibling must use it at `SemiBold` and keep the regular file at `Medium`. A family that has only a suffixed file must return null from both functions. Finally, an unreadable sibling must be skipped without an exception, with the plain file still resolving.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.res.ResourcesCompat
@@ -10,22 +11,67 @@
 import com.melnetor.checkout.services.IUnityService
 import com.melnetor.checkout.services.network.NetworkResult
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Resolves font families against fonts bundled as `R.font` resources, downloads fonts
  * into a cache directory and loads fonts from files.
  *
  * Resource names are the family name trimmed, lowercased, with spaces replaced by underscores.
+ * That file is the normal weight. Further weights come from files with a weight suffix, for
+ * example `open_sans_bold` beside `open_sans`; both lookups use them where they exist.
  */
 internal object BundledFonts {
+
+    private class FontVariant(val weight: FontWeight, val resId: Int)
+
+    private val weightSuffixes = listOf(
+        "thin" to FontWeight.Thin,
+        "extralight" to FontWeight.ExtraLight,
+        "light" to FontWeight.Light,
+        "medium" to FontWeight.Medium,
+        "semibold" to FontWeight.SemiBold,
+        "bold" to FontWeight.Bold,
+        "extrabold" to FontWeight.ExtraBold,
+        "black" to FontWeight.Black
+    )
 
     /**
      * Tries to resolve [familyName] against fonts bundled as `R.font` in this library's namespace.
      * Returns null if no matching bundled font exists or it cannot be loaded.
      */
     fun resolve(context: Context, familyName: String): FontFamily? {
+        val variants = findVariants(context, familyName)
+        if (variants.size == 1) {
+            // A lone file serves every weight as it is.
+            return loadTypeface(context, variants[0].resId)?.let { FontFamily(it) }
+        }
+        // Compose opens these files later, so only those that load are listed.
+        val fonts = variants
+            .filter { loadTypeface(context, it.resId) != null }
+            .map { Font(it.resId, it.weight) }
+        return if (fonts.isEmpty()) null else FontFamily(fonts)
+    }
+
+    /**
+     * Lists the files bundled for [familyName]: the normal weight, then the others from light
+     * to heavy. Empty if there is no file for the normal weight.
+     */
+    private fun findVariants(context: Context, familyName: String): List<FontVariant> {
         // For example, "  Open Sans " becomes "open_sans", which fits resource naming rules.
         val resourceName = familyName.trim().lowercase().replace(" ", "_")
+        val regularId = findFont(context, resourceName)
+        if (regularId == 0) return emptyList()
+        val variants = mutableListOf(FontVariant(FontWeight.Normal, regularId))
+        for ((suffix, weight) in weightSuffixes) {
+            val resId = findFont(context, "${resourceName}_$suffix")
+            if (resId != 0) variants += FontVariant(weight, resId)
+        }
+        return variants
+    }
+
+    /** Returns the id of the font resource [resourceName], or 0 if there is none. */
+    private fun findFont(context: Context, resourceName: String): Int {
         // Uses the literal package name when the R class reports no package.
         val libraryPackageName = R::class.java.`package`?.name ?: "com.melnetor.checkout"
         // getIdentifier returns 0 when no font resource has this name.
@@ -34,40 +80,37 @@
             // Fall back to the host app's package
             resId = context.resources.getIdentifier(resourceName, "font", context.packageName)
         }
-        if (resId == 0) return null
+        return resId
+    }
+
+    private fun loadTypeface(context: Context, resId: Int): Typeface? {
         // Any load failure, Errors included, yields null instead of propagating.
         return try {
-            val typeface = ResourcesCompat.getFont(context, resId)
-            typeface?.let { FontFamily(it) }
+            ResourcesCompat.getFont(context, resId)
         } catch (e: Throwable) {
             null
         }
     }
 
     /**
-     * Like [resolve], but returns the bundled [Typeface] adjusted to [weight].
+     * Like [resolve], but returns the bundled [Typeface] nearest to [weight], adjusted to it.
      * Below API 28 only bold (from semi-bold upwards) or normal style is applied.
      */
     fun resolveTypeface(context: Context, familyName: String, weight: FontWeight): Typeface? {
-        val resourceName = familyName.trim().lowercase().replace(" ", "_")
-        val libraryPackageName = R::class.java.`package`?.name ?: "com.melnetor.checkout"
-        var resId = context.resources.getIdentifier(resourceName, "font", libraryPackageName)
-        if (resId == 0) {
-            // Fall back to the host app's package
-            resId = context.resources.getIdentifier(resourceName, "font", context.packageName)
-        }
-        if (resId == 0) return null
-        val typeface = try {
-            ResourcesCompat.getFont(context, resId)
-        } catch (e: Throwable) {
-            null
-        } ?: return null
+        // The sort is stable, so a tie goes to the normal file, or else to the lighter one.
+        val (variant, typeface) = findVariants(context, familyName)
+            .sortedBy { abs(it.weight.weight - weight.weight) }
+            .firstNotNullOfOrNull { candidate ->
+                loadTypeface(context, candidate.resId)?.let { candidate to it }
+            } ?: return null
         // API 28 and above take the numeric weight, such as 500. Older APIs only know bold or
-        // normal, so W600 and above map to BOLD.
+        // normal.
         return if (Build.VERSION.SDK_INT >= 28) {
             Typeface.create(typeface, weight.weight, false)
         } else {
-            val style = if (weight >= FontWeight.SemiBold) Typeface.BOLD else Typeface.NORMAL
+            // W600 and above map to BOLD, unless the chosen file is already that heavy.
+            val embolden = weight >= FontWeight.SemiBold && variant.weight < FontWeight.SemiBold
+            val style = if (embolden) Typeface.BOLD else Typeface.NORMAL
             Typeface.create(typeface, style)
         }
     }
